The sample content for NotificationListItem shows only one day, with two short notifications under a single date label. That leaves common list states out of view: there is no neighbouring day to judge the spacing between groups, no day with just one entry, no day where everything is read, and no message long enough to need several lines. Please extend the sample so that it also shows an earlier day covering those cases, below the day it shows now. The existing day should stay as it is, and the sample must still be usable as composable content without arguments.

notificationListItemLambda places a single NotificationListItem in a Column. By its own comments, that item receives one NotificationItem, which groups two notifications under a single date label, and the two models differ only in id, title, message and read flag. The sample therefore covers the contrast between an unread and a read entry within one day. A notification list normally spans several days, however, and nothing here shows how one day's group sits next to another.

The Column already asks for more than one child. It uses Arrangement.SpaceAround, which shares the free height between the children, and with one child that amounts to centring it. Suppose the item leaves 400 dp of free height: today 200 dp goes above it and 200 dp below. If I add a second item that is itself 200 dp tall, 200 dp of free height remains, so SpaceAround puts 50 dp above the first item, 100 dp between the two and 50 dp below the second. The item heights are assumptions, but the split follows from the arrangement, and only the second case shows two groups with a gap between them.

I want the second group to carry the remaining missing cases at once, so I give it exactly one notification, already read, with a longer message. That yields a day with a single entry and a day with nothing unread, while the first day keeps its mix. The message is one string joined from two literals, so no line break is forced into the text. Whether it wraps or is cut off then depends on NotificationListItem and the available width, which is exactly what the sample should reveal. A third group would allow one case per day, but it would use more height in a Column that has no scroll modifier, and it would show little more.

I considered adding a third notification to the existing NotificationItem instead. That would show the long message, but it would still be one group under one label, so the spacing between days, the single entry and the fully read day would all stay uncovered. Turning the value into a function with parameters is also possible, but notificationListItemLambda is an internal value of type @Composable () -> Unit, and other code in the module may pass it around as such. Keeping its name and type means that such code still compiles, and the only difference it sees is the extra day.

The model's date for the new entry is LocalDateTime.now().minusDays(1), so it falls on the previous day relative to the moment the content runs. If the sample runs at 10:00 on 5 March, the entry is dated 10:00 on 4 March. The label, on the other hand, is the literal MIE 18 JUN converted with asUiText(), so it reads the same whatever the clock says. Deriving the label from the date would bring in locale and formatting decisions that a layout sample does not need, so I state in a comment that the label is fixed text. The id is "3", and onClick stays empty, so taps on the new day do nothing either.

The main edge case is a short screen. Column measures its children in order, so if the first item takes most of the height, the second gets only what remains and may be cut off. I accept that for sample content. It does rely on NotificationListItem not claiming the full height for itself, which is probably so for a list item but should be checked by rendering the sample once.

Several comments become false with a second day: the opening description speaks of one NotificationItem, and the line above the value mentions only two notifications. I correct both, and I make the inner comment say which day its two models belong to. A UI test, if one is wanted, should render the content and check that the label MIE 18 JUN and the title Notificacion 3 each appear once, below the first day.

@@ -1,9 +1,9 @@
 /*
- * Renders a sample NotificationListItem inside a padded column that fills the available space,
+ * Renders two sample NotificationListItems inside a padded column that fills the available space,
  * centres its content horizontally and spreads it vertically with SpaceAround. The lambda is held
  * in an internal value, so other code in the module can invoke it as composable content. Each time
- * it runs it builds its data inline: one NotificationItem grouping two notifications under a
- * single date label.
+ * it runs it builds its data inline: one NotificationItem per day, each with its own date label.
+ * The first day groups two notifications and the day before holds a single one.
  */
 package com.quanorex.android.presentation.screens.notification.components
 
@@ -21,7 +21,7 @@
 
 import java.time.LocalDateTime
 
-// Sample content showing a NotificationListItem with two notifications
+// Sample content showing two days of notifications, the first with two entries, the second with one
 internal val notificationListItemLambda: @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -30,9 +30,9 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The two models differ only in id, title, message and read flag, so one unread and one
-        // read entry appear side by side. Their dates come from LocalDateTime.now() on each run,
-        // so they are not fixed values. The empty onClick means taps do nothing.
+        // Most recent day. Its two models differ only in id, title, message and read flag, so one
+        // unread and one read entry appear side by side. Their dates come from LocalDateTime.now()
+        // on each run, so they are not fixed values. The empty onClick means taps do nothing.
         NotificationListItem(
             modifier = Modifier,
             item = NotificationItem(
@@ -62,5 +62,27 @@
             ),
             onClick = {}
         )
+        // Day before, with a single entry that is already read and has a longer message, to show
+        // how the text is laid out. The date label is fixed text and does not follow the model date.
+        NotificationListItem(
+            modifier = Modifier,
+            item = NotificationItem(
+                date = "MIE 18 JUN".asUiText(),
+                notifications = listOf(
+                    IberiaNotificationModel(
+                        id = "3",
+                        typeId = 1,
+                        type = "1",
+                        title = "Notificacion 3",
+                        message = "Descripcion 3 con un texto mas largo, pensado para ocupar " +
+                            "varias lineas y comprobar como se muestra en la lista",
+                        date = LocalDateTime.now().minusDays(1),
+                        read = true,
+                        show = true
+                    )
+                )
+            ),
+            onClick = {}
+        )
     }
 }
